In the collage editor, parts are drawn strictly in the order they were loaded. The user can't bring a part to the top, push it underneath the others, or take a part out of the collage once it has been added.

I'd like the selected part to be movable one step up or down in the stack, or straight to the top or bottom, and removable. Removing a part must not break loading afterwards: a new part must never share a texture slot with a part that is still on screen. A collage should always keep at least one part.

Today the editor keeps its parts in `overlays`, and `drawFrame` paints them in list order into framebuffer 0. The comment there says later parts cover earlier ones, so stacking order is simply list order. That order is fixed by `loadImages`, which only ever appends. Nothing in this class changes the order afterwards and nothing removes an entry, so the editor has no way to restack or drop a part.

Restacking alone would be easy: move the entry inside `overlays`. Removal is the harder part because of how texture slots are handed out. `loadImages` gives each new part the slot `overlays.size() + overlayOffset`, which only works while the list grows and never shrinks.

Take three parts A, B and C loaded with `overlayOffset` 11, so they hold 11, 12 and 13. If B is taken out of the list, the size drops to 2. The next file would then get 2 + 11 = 13, the slot C still uses, and two live parts would share a texture unit. So removal and slot assignment have to change together.

I considered computing the lowest slot that no part uses by asking each overlay for its slot. That would need a getter on the overlay classes, and I don't want to rely on one. Instead this class records the slot it handed to each part it created, in an identity-keyed map filled in `loadImages`. When a part is removed, its slot goes into a sorted set of freed slots.

On the next load, the smallest freed slot is reused. Only when no slots are free does the old formula `overlays.size() + overlayOffset` apply. This keeps today's numbering exactly when nothing has been removed: with no freed slots, a fresh editor still gives three files 11, 12 and 13, and three more files after that get 14, 15 and 16.

After removals the formula stays safe because of an invariant: the used slots plus the freed slots always cover the contiguous range starting at `overlayOffset`. Once every freed slot has been handed out again, the used slots are exactly `overlayOffset` up to `overlayOffset + size - 1`, so `size + overlayOffset` is the next untouched number.

Walking the example through: with A, B, C on 11, 12, 13, removing B leaves [A, C] and frees 12. Loading two files gives the first 12, taken from the freed set, and the second 3 + 11 = 14. No collision occurs, and slot numbers stay as low as possible. That probably matters, because slots far above the offset run toward the device's texture unit limit that `onSurfaceCreated` reads.

I use an `IdentityHashMap` because the existing comparison of parts in this class is by identity. `drawFrame` tests `selectedOverlay == overlay`, and I don't want the map to depend on whether the overlay classes override equals.

I avoid `containsValue` on that map entirely. The identity map compares values with `==`, which would be fragile for boxed slot numbers. The freed slots live in a `TreeSet` instead, which compares by value, and `pollFirst` gives the smallest one directly. Both collections are touched only inside runnables queued with `queueEvent`, so they share the GL thread with `overlays` itself, just as loading, resizing and operation changes already do.

Removal acts on the part that is selected when the call is made. I capture `selectedOverlay` before queueing, so a selection change in between does not redirect the action. Inside the runnable the removal is skipped if the part is no longer in the list or if it is the only part left. The class comment on `loadImages` promises that `mainOverlay` ends up as the first part, and the superclass probably expects it to point at a live part, so an empty collage would leave it stale.

After a removal, `mainOverlay` is reset to the new first part. `selectedOverlay` is cleared if it still points at the removed part, so `drawFrame` does not try to frame something that is gone. Then a render is requested. Whether a removed part should also delete its GL texture object still has to be checked in the overlay classes. I don't call anything on the overlay here, because nothing in this class deletes a part's texture.

Restacking is one private helper plus four public entry points: one step forward, one step backward, to the front, and to the back. Front means the end of the list, since that part is drawn last and covers the others. The helper finds the part's index, works out the target index, and does nothing if the target falls outside the list or equals the current index. Otherwise it removes the entry by index and inserts it at the target.

For example, with [A, B, C] and A selected, bringing A to the front gives [B, C, A] and A is painted over both. Stepping A backward from there gives [B, A, C]. Stepping B backward in [B, A, C] does nothing, because index -1 is out of range. Slots never change on a reorder, because each part keeps the unit it was created with.

Since a reorder can change which part is first, the helper also resets `mainOverlay` to `overlays.get(0)`, keeping the invariant documented on `loadImages`. All parts share the same view size, so this is probably harmless for whatever the superclass does with `mainOverlay`. I update the class header and the `loadImages` comment to describe slot reuse and the new ordering, because the current text says slots are purely consecutive.

A test should pin down several things. Reorders move exactly one step or to the ends, and do nothing at the bounds. Loading after a removal reuses the smallest freed slot before falling back to the formula. The last remaining part cannot be removed. A removed selected part leaves no selection. Loading with no removals gives the same slots as before.

@@ -2,9 +2,9 @@
  * Edits a collage of image parts, one overlay per loaded file, by drawing them into an offscreen
  * framebuffer and then drawing that framebuffer to the screen. Each frame paints the background,
  * then the parts in list order with a border frame around the selected part, and finally the
- * framebuffer through fboOverlay. Loading, resizing and operation changes are queued onto the GL
- * thread. Each part's texture slot starts from overlayOffset, which onSurfaceCreated picks from
- * the device's texture unit limit.
+ * framebuffer through fboOverlay. Loading, resizing, restacking, removal and operation changes are
+ * queued onto the GL thread. Each part's texture slot starts from overlayOffset, which
+ * onSurfaceCreated picks from the device's texture unit limit; slots of removed parts are reused.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface;
 
@@ -21,6 +21,9 @@
 import com.bramerel.collage.collageimage.photocollage.util.MyUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,6 +35,18 @@
      * size; created in onSurfaceCreated, so drawFrame needs it set before any part is selected.
      */
     protected Overlay bgOverlay;
+
+    /**
+     * Texture slot handed to each part loaded here, so a removed part can give its slot back.
+     * Only used on the GL thread.
+     */
+    protected final Map<Overlay, Integer> partSlots = new IdentityHashMap<Overlay, Integer>();
+
+    /**
+     * Slots given back by removed parts; the smallest is reused by the next part loaded. Only used
+     * on the GL thread.
+     */
+    protected final TreeSet<Integer> freeSlots = new TreeSet<Integer>();
 
     public CollageEditorFGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -40,8 +55,9 @@
 
     /**
      * On the GL thread, appends one part per array entry; a null entry still adds a part, with a
-     * null path. Parts take consecutive slots after those already loaded: with overlayOffset 11
-     * and no parts, three files get 11, 12 and 13. mainOverlay always ends up as the first part.
+     * null path. Each part first takes the smallest slot freed by a removed part; otherwise it
+     * takes the next consecutive slot after those in use: with overlayOffset 11 and no parts,
+     * three files get 11, 12 and 13. mainOverlay always ends up as the first part.
      */
     @Override
     public void loadImages(final File[] files) {
@@ -56,12 +72,43 @@
                         if (file != null) {
                             str = files[i].getAbsolutePath();
                         }
-                        PartFOverlay textureOverlay = new PartFOverlay(str, (int) surfaceWidth, (int) surfaceHeight, overlays.size() + overlayOffset);
+                        int slot = freeSlots.isEmpty() ? overlays.size() + overlayOffset : freeSlots.pollFirst();
+                        PartFOverlay textureOverlay = new PartFOverlay(str, (int) surfaceWidth, (int) surfaceHeight, slot);
                         overlays.add(textureOverlay);
+                        partSlots.put(textureOverlay, slot);
                         mainOverlay = (OpenGLOverlay) overlays.get(0);
                         i++;
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * On the GL thread, removes the part selected at the time of the call and gives its texture
+     * slot back for the next part loaded. The last remaining part is never removed, so mainOverlay
+     * keeps pointing at a part; it is reset to the first remaining part.
+     */
+    public void removeSelectedPart() {
+        final Overlay part = selectedOverlay;
+        if (part == null) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (overlays.size() <= 1 || !overlays.remove(part)) {
+                    return;
+                }
+                Integer slot = partSlots.remove(part);
+                if (slot != null) {
+                    freeSlots.add(slot);
+                }
+                if (selectedOverlay == part) {
+                    selectedOverlay = null;
+                }
+                mainOverlay = (OpenGLOverlay) overlays.get(0);
+                requestRender();
             }
         });
     }
@@ -176,4 +223,66 @@
         });
     }
 
+    /**
+     * Moves the selected part to the end of the list, so it is drawn over all other parts.
+     */
+    public void bringSelectedPartToFront() {
+        moveSelectedPart(1, true);
+    }
+
+    /**
+     * Moves the selected part to the start of the list, so all other parts are drawn over it.
+     */
+    public void sendSelectedPartToBack() {
+        moveSelectedPart(-1, true);
+    }
+
+    /**
+     * Moves the selected part one step towards the end of the list.
+     */
+    public void bringSelectedPartForward() {
+        moveSelectedPart(1, false);
+    }
+
+    /**
+     * Moves the selected part one step towards the start of the list.
+     */
+    public void sendSelectedPartBackward() {
+        moveSelectedPart(-1, false);
+    }
+
+    /**
+     * On the GL thread, moves the part selected at the time of the call by one step in the given
+     * direction, or to that end of the list, then keeps mainOverlay as the first part and asks for
+     * a redraw. Texture slots do not change. Nothing happens if the move would leave the list.
+     */
+    private void moveSelectedPart(final int direction, final boolean toEnd) {
+        final Overlay part = selectedOverlay;
+        if (part == null) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                int from = overlays.indexOf(part);
+                if (from < 0) {
+                    return;
+                }
+                int to;
+                if (toEnd) {
+                    to = direction > 0 ? overlays.size() - 1 : 0;
+                } else {
+                    to = from + direction;
+                }
+                if (to < 0 || to >= overlays.size() || to == from) {
+                    return;
+                }
+                overlays.remove(from);
+                overlays.add(to, part);
+                mainOverlay = (OpenGLOverlay) overlays.get(0);
+                requestRender();
+            }
+        });
+    }
+
 }
